In the notification style sheet, the chosen style is shown only by how its row looks. Someone using a screen reader hears a row they can activate, but not that it is one option of a set, or which option is currently picked. They have to choose blind, or pick again just to be sure. Each style row should be announced as a single-choice option with its selected or unselected state, and the rows should be recognised as belonging to one group. Appearance, touch feedback, haptics and what the caller receives should stay as they are.

The sheet builds one row per `NotificationStyle` entry and works out `selected` by comparing `option == style`. That boolean goes into `NotificationStyleOption`, where the modifier chain includes a plain `clickable` that gets the interaction source, the indication and the click handler, and nothing else. The border and background come from animated colours, so what a row says about its state is said in colour and by the check mark. The `clickable` call carries neither a role nor a selection state, so an accessibility service learns only that the row can be activated.

The need follows from the kind of control this is. The rows form a single-choice list: one style comes in, and each row either equals it or does not. The information already exists as a boolean right beside the click modifier; it just never reaches the semantics tree. The style icon has a null content description, which is right for a decorative image, but it means the icon does not fill the gap either.

I am swapping `clickable` for the foundation library's `selectable`, which is made for exactly this situation. It takes the same interaction source, indication and click lambda, and adds `selected` and a role. I could instead keep `clickable` and attach a separate `semantics` block that sets the selected property and the role by hand. That would work, but it splits one control's behaviour over two modifiers that have to be kept in step. I could also put a spoken label on the row's images, but that would need new translated strings and would still not tell the platform that this is a choice. `Role.RadioButton` fits better than a checkbox or switch role, because picking one style replaces another and a row is never turned off on its own.

The role on each row is only half of it. A radio button means most when the options around it are known to be its siblings, and right now the rows are emitted straight into the sheet's scrolling column, next to spacers and other text. I am therefore wrapping only the `forEach` in its own `Column` with `selectableGroup()`. Marking the outer column instead would be less typing, but it would pull unrelated content into the group. The inner column fills the width, stacks from the top and adds no spacing, so the rows should sit where they sit now, with the 24 and 18 spacers still above and below.

Take a sheet opened with some style A while another entry B exists. Under the present lines `selected` is true for A and false for B, yet both rows expose the same thing: a click action with no role and no selected property. Under the new lines A exposes `Selected = true` and B exposes `Selected = false`, both with the radio button role and inside one group. If the user picks B, `onStyleSelected(B)` is called as before, and the announced state moves only once the caller passes B back in as `style`. The spoken state and the drawn state cannot drift apart, since both derive from the same parameter.

Touching the row that is already selected deserves a thought. `selectable` does not swallow that tap; the handler still performs the haptic click and reports the same style again, so a caller sees no difference. Press feedback also holds up, because `source` is still the interaction source of the modifier that receives the touches, and the modifier stays after `clip`, which keeps the indication inside the rounded corners.

Two comments speak of `clickable` by name, one above the interaction source and one about the clip order, so both have to name the new modifier. The `clickable` import gives way to those for `selectable`, `selectableGroup` and `Role`. No signature changes, neither of the public sheet nor of the private row.

A Compose UI test is the natural way to pin this down, provided the project has that setup, which still has to be checked. It should render the sheet with one style and assert that exactly one row is selected and that every row has the radio button role. It should then click another row, assert that the callback receives that style, and confirm that the selected state does not move until the new style is passed in.

@@ -25,7 +25,6 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -41,6 +40,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -64,6 +65,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralvotia.waterminder.R
@@ -199,7 +201,7 @@
 		else colorResource(R.color.grayish), label = "styleText"
 	)
 	val cellRadius = cellCornerRadius
-	// The same interaction source goes to clickable below, so the pressed state that drives the
+	// The same interaction source goes to selectable below, so the pressed state that drives the
 	// shrink comes from this row's own touches.
 	val source = remember { MutableInteractionSource() }
 	// While the row is pressed it springs to 97% of its size, and it springs back on release.
@@ -209,7 +211,9 @@
 		label = "stylePress"
 	)
 	// The vertical padding comes before graphicsLayer so the spacing between rows does not scale.
-	// The clip comes before clickable so the press indication stays inside the rounded corners.
+	// The clip comes before selectable so the press indication stays inside the rounded corners.
+	// selectable also tells accessibility services that the row is a single-choice option and
+	// whether it is the chosen one, which is otherwise only visible from the colours and check mark.
 	Box(modifier = Modifier
 		.fillMaxWidth()
 		.defaultMinSize(minHeight = 48.dp)
@@ -218,7 +222,13 @@
 		.background(backgroundColor.value, RoundedCornerShape(cellRadius))
 		.border(1.dp, borderColor.value, RoundedCornerShape(cellRadius))
 		.clip(RoundedCornerShape(cellRadius))
-		.clickable(interactionSource = source, indication = LocalIndication.current, onClick = onClick)
+		.selectable(
+			selected = selected,
+			interactionSource = source,
+			indication = LocalIndication.current,
+			role = Role.RadioButton,
+			onClick = onClick
+		)
 		.padding(16.dp), contentAlignment = Alignment.TopStart) {
 		Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
 			Image(painterResource(style.iconRes), null, Modifier.size(32.dp), colorFilter = ColorFilter.tint(textColor.value))
@@ -303,14 +313,20 @@
 				BottomSheetActionView(Modifier, false, accentColor, closeHandler)
 			}
 			VerticalSpace(getDpValue(24))
-			// One row is created per NotificationStyle entry, in declaration order. A row is
-			// selected only when it equals the style passed in by the caller.
-			NotificationStyle.entries.forEach { option ->
-				val selected = option == style
-				// Keying on option gives each row its own remembered handler that reports that
-				// row's style.
-				val selectHandler = remember(view, onStyleSelected, option) { { performHapticClick(view); onStyleSelected(option) } }
-				NotificationStyleOption(option, selected, accentColor, application, selectHandler)
+			// The rows get their own column so that selectableGroup covers only the style options
+			// and not the rest of the sheet.
+			Column(modifier = Modifier
+				.fillMaxWidth()
+				.selectableGroup(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+				// One row is created per NotificationStyle entry, in declaration order. A row is
+				// selected only when it equals the style passed in by the caller.
+				NotificationStyle.entries.forEach { option ->
+					val selected = option == style
+					// Keying on option gives each row its own remembered handler that reports that
+					// row's style.
+					val selectHandler = remember(view, onStyleSelected, option) { { performHapticClick(view); onStyleSelected(option) } }
+					NotificationStyleOption(option, selected, accentColor, application, selectHandler)
+				}
 			}
 			VerticalSpace(getDpValue(18))
 			ComposeTextView(
